The history view model reads its stored state over and over in long null-asserted chains. One published state can take its items and its cursor from two separate reads, and the code that attaches ride details spells out the same publishing step twice. This is hard to follow. It also means that, off the main thread, items and cursor could come from different states. Simplify it so that every published state takes both values from one and the same earlier state, with the duplication gone. The history screen should otherwise behave as it does today, including which items, cursor and new items survive.

The state lives in one LiveData, and almost every step here builds the next state out of the previous one. Today each value is pulled out on its own through getRideHistoryState().value!!, so Loading and Error each take two separate reads, one for aggregatedItems and one for currentTs. The details code is wordier still: it checks the type through one read, casts the result of another, and in the other branch reads twice more. The noise hides a simple rule, which is to take the previous state and carry its items and cursor forward.

There is also a small correctness angle. loadRideHistoryList runs on Dispatchers.IO, while values given to postValue are applied on the main thread, so the stored value can change between two neighbouring reads. Suppose postError runs on IO while the state holds 30 items and cursor 500.0, and the main thread then applies a Ready with 60 items and cursor 300.0 between the reads. The present line can publish an Error with 30 items and cursor 300.0, a pair that never existed, and the next load would then start past a page missing from the list. With one read, the result is either 30 items with 500.0 or 60 items with 300.0. HistoryActivity calls loadRideHistoryList in two places, so overlapping loads are at least conceivable.

I want one private property, currentState, that owns the null assertion and returns the value as a non-null RideHistoryListState. Wherever a state needs both items and cursor, I read it once into a local and build from that. A getter alone would shorten the text but keep the double reads, so the local matters as much as the property. I prefer this to a second field mirroring the LiveData, because two copies of the state would have to be kept in step. The comment on rideHistoryState speaks of several !! reads below, which stops being true, so it has to point at currentState instead.

For the details, both branches end in the same place: a Ready state carrying rideHistoryEntity. I can settle the base state first, which is the current one if it is already Ready and otherwise a new Ready with the same items and cursor and empty newItems, and then do a single copy and a single postValue. The local also lets the safe cast replace the check followed by an unchecked-looking cast. The two existing comments above that block still describe exactly what happens, so they stay.

Two inputs show that the outcome holds. From an Error with 30 items and cursor 500.0, the present else branch posts a Ready with those 30 items, 500.0, an empty newItems and the fetched details; the new code builds the same Ready without details and then copies them in, which gives the same values. From a Ready with 60 items and 30 newItems, both versions keep all 60 and all 30 and replace only rideHistoryDetailsEntity.

In the load, I deliberately do not reuse the first snapshot all the way through. The present code reads the cursor again after posting Loading, and reads the items again once the page has arrived, so whatever was applied during the fetch is taken into account. Reusing the early snapshot would change what an overlapping load appends to, so those two reads stay where they are and simply go through currentState. Each needs only one value, so there is no pair to split. This does not make overlapping loads safe in general, and I do not claim that it does.

Copying the items to a mutable list and then calling addAll can become a plain list addition. It also yields a new list in the same order, old items first and the page after them, and leaves the earlier state's list untouched. The local keeps the name tempItemsList, so whatever uses it afterwards should need no change. The page size of 30 stays as well.

Tests should pin down the values rather than the structure. Details arriving on a Ready state keep newItems, while details arriving on Loading or Error give an empty newItems with items and cursor carried over. A successful page is appended after the existing items without altering the previous list, and a failed load publishes the items and cursor of the state before it, with its message. The split pair depends on timing, so I would rely on the single read being evident in the code rather than try to provoke it in a test.

@@ -33,7 +33,7 @@
 
     /**
      * Starts as Ready with no items and a cursor of 0.0. The first page is therefore requested
-     * from 0.0, and the value is never null for the !! reads below.
+     * from 0.0, and the value is never null for the !! read in currentState.
      */
     private val rideHistoryState = MutableLiveData<RideHistoryListState>(
         RideHistoryListStateReady(
@@ -42,6 +42,13 @@
             emptyList()
         )
     )
+
+    /**
+     * The latest applied state. Each access reads it anew, so take it into a local when the items
+     * and the cursor have to belong together.
+     */
+    private val currentState: RideHistoryListState
+        get() = rideHistoryState.value!!
 
     fun getRideHistoryState(): LiveData<RideHistoryListState> {
         return this.rideHistoryState
@@ -76,22 +83,10 @@
             val rideHistoryEntity = historyRepository.fetchRideHistoryDetails(paymentEvent)
             // From Ready, copy keeps the items, cursor and newItems and replaces only the details.
             // From Loading or Error, a new Ready is built with newItems empty.
-            if(getRideHistoryState().value is RideHistoryListStateReady){
-                rideHistoryState.postValue(
-                    (getRideHistoryState().value as RideHistoryListStateReady).copy(
-                        rideHistoryDetailsEntity = rideHistoryEntity
-                    )
-                )
-            }else{
-                rideHistoryState.postValue(
-                    RideHistoryListStateReady(
-                        getRideHistoryState().value!!.aggregatedItems,
-                        getRideHistoryState().value!!.currentTs,
-                        emptyList(),
-                        rideHistoryDetailsEntity = rideHistoryEntity
-                    )
-                )
-            }
+            val state = currentState
+            val readyState = state as? RideHistoryListStateReady
+                ?: RideHistoryListStateReady(state.aggregatedItems, state.currentTs, emptyList())
+            rideHistoryState.postValue(readyState.copy(rideHistoryDetailsEntity = rideHistoryEntity))
         } catch (exp: TException) {
             val frontedErr = exp.frontendError
             // Uses the frontend error text when it is non-empty. Otherwise it uses the exception
@@ -110,15 +105,16 @@
     fun loadRideHistoryList() {
         // This runs on the IO dispatcher, so state is published with postValue, not setValue.
         viewModelScope.launch(Dispatchers.IO){
-            rideHistoryState.postValue(Loading(getRideHistoryState().value!!.aggregatedItems, getRideHistoryState().value!!.currentTs))
+            val startState = currentState
+            rideHistoryState.postValue(Loading(startState.aggregatedItems, startState.currentTs))
 
             try {
                 // Request the next page of 30 events
-                val paginatedItemsHistoryDetails = historyRepository.fetchRideHistoryPayments(getRideHistoryState().value!!.currentTs,30)
+                val paginatedItemsHistoryDetails = historyRepository.fetchRideHistoryPayments(currentState.currentTs,30)
 
-                // Appends to a copy, so the list held by the earlier state is not changed.
-                val tempItemsList = getRideHistoryState().value!!.aggregatedItems.toMutableList()
-                tempItemsList.addAll(paginatedItemsHistoryDetails.paymentEvents)
+                // Builds a new list, so the list held by the earlier state is not changed. The items
+                // are read again here because the state may have moved on during the fetch.
+                val tempItemsList = currentState.aggregatedItems + paginatedItemsHistoryDetails.paymentEvents
 
                 // lastEventTs becomes the cursor for the next call, and newItems holds only this
                 // page. For example, 30 stored events plus a page of 30 give 60 aggregatedItems
@@ -139,7 +135,15 @@
     private fun postError(errorMessage: String){
         // Keeps the items and cursor, so the next load starts from the same timestamp. It also
         // records connectivity at the moment of failure.
-        rideHistoryState.postValue(Error(getRideHistoryState().value!!.aggregatedItems, getRideHistoryState().value!!.currentTs, errorMessage, ConnectivityUtils.isConnected(context)))
+        val state = currentState
+        rideHistoryState.postValue(
+            Error(
+                state.aggregatedItems,
+                state.currentTs,
+                errorMessage,
+                ConnectivityUtils.isConnected(context)
+            )
+        )
     }
 
     companion object {
